A caller can label one day, but there is no label for a span of days, such as a trip from yesterday to Friday. Joining two single labels by hand goes wrong around New Year, because only the day outside the current year shows its year. Offer a range label for both `LocalDate` and `Date`. It should keep the relative words and weekday names, put the earlier day first, and show the year on both ends when either one is outside the current year. A range within one day should read as that day. Single-day labels must not change.

`LocalDate.format` does everything for exactly one day. It reads the current date into `now`, picks a relative word or a weekday name, and decides about the year with `year != now.year`. Nothing in it accepts a second date, so a caller with a start and an end has to call it twice and join the strings. That looks harmless, but both the reading of `now` and the year decision are made separately for each call.

The year decision is the visible problem. Suppose today is 30 December 2024, the locale is US English, short names are used, and the relative word for the current day reads "Today". For a span ending on 3 January 2025, the present code gives "Today, Dec 30" for the start and "Fri, Jan 3, 2025" for the end. Joined, the label has a year on one side only. With the range label, both ends carry it: "Today, Dec 30, 2024 – Fri, Jan 3, 2025". For a span inside the current year, say 11 to 14 March 2025 seen on 12 March 2025, neither end needs a year, and the result is probably "Yesterday, Mar 11 – Fri, Mar 14".

So the year choice has to come from outside the code that builds one day's text. I move the existing body into a private `dayLabel` that takes `now` and `showYear` as parameters. `format` becomes a thin caller that passes `year != now.year`, which is the same condition as today, so single-day labels keep their text. The range function passes one `showYear` computed from both ends. Passing `now` also means both ends are compared with the same current date, whereas two separate calls could fall on either side of midnight and disagree about which day is today.

The platform's own interval formatting, `DateUtils.formatDateRange`, is an alternative I considered. It could shorten a span within one month more cleverly, but as far as I know it would not use the relative words this code puts in front of the date, so a range would read differently from a single day on the same screen. Printing the year once at the end is also tempting. However, the date text is ordered for the locale, and in some locales the year comes first, so appending it to the end of the whole label would be wrong there. Showing it on both ends is longer but correct in any order.

The two ends may arrive in either order, for example when a user taps the later day first. I sort them with `minOf` and `maxOf`, so the label always runs forward in time. The alternative is to throw for a reversed pair, but for display text that seems harsher than it needs to be. When both ends are the same date, the function returns the one label, and `showYear` then reduces to the same test that `format` uses, so the two agree.

The `Date` version only converts both ends with `toKotlinLocalDate` and delegates. Two moments on the same calendar day in the system zone therefore become a single-day label even if their times differ, which matches how the header describes the `Date` overloads. I leave `useFullNames` without a default there, because the `Date` functions should stay alike, while the `LocalDate` version defaults to short names as `format` does. The separator is a fixed en dash with spaces, in the same spirit as the fixed comma between the prefix and the date.

The header comment says the year is added only outside the current year. That no longer covers an end inside the current year whose partner is outside it, so the header needs a sentence about ranges.

Tests should fix the locale and build dates relative to the current day, because the public functions read the clock themselves. They should pin down that a range from last year into this year has a year on both sides, that swapping the ends gives the same text, and that a same-day range equals `format`. A further case with two `Date` values at different hours of one day would cover the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into user-facing labels: a relative word or weekday name, then a locale-ordered
  * month and day, with the year added only outside the current year. Date overloads convert through
- * the system default time zone, dropping the time of day.
+ * the system default time zone, dropping the time of day. A range joins two such labels, earlier
+ * day first, and shows the year on both ends when either one lies outside the current year.
  */
 package com.belvarex.datetime
 
@@ -23,10 +24,31 @@
     return ldt.format(context, useFullNames)
 }
 
+/**
+ * Labels the days from this moment to [end]. Two moments on the same day in the system zone give
+ * a single-day label.
+ */
+fun Date.formatRangeTo(end: Date, context: Context, useFullNames: Boolean): String {
+    return toKotlinLocalDate().formatRangeTo(end.toKotlinLocalDate(), context, useFullNames)
+}
+
 fun LocalDate.format(context: Context, useFullNames: Boolean = false): String {
+    val now = java.time.LocalDate.now()
+    return dayLabel(context, useFullNames, now, showYear = year != now.year)
+}
+
+/**
+ * Builds the text for one day. The caller supplies [now] and [showYear] so that both ends of a
+ * range are judged against the same current date and agree on showing the year.
+ */
+private fun LocalDate.dayLabel(
+    context: Context,
+    useFullNames: Boolean,
+    now: java.time.LocalDate,
+    showYear: Boolean
+): String {
     val ldt = toJavaLocalDate()
     val locale = Locale.getDefault()
-    val now = java.time.LocalDate.now()
 
     // Compared against java.time's current date; a match replaces the weekday name in the result.
     val prefix = when {
@@ -48,12 +70,30 @@
         .ofPattern(if (useFullNames) "EEEE" else "EEE")
         .withLocale(locale)
 
-    val date = if (year != now.year) dateFormatterWithYear.format(ldt) else dateFormatterNoYear.format(ldt)
+    val date = if (showYear) dateFormatterWithYear.format(ldt) else dateFormatterNoYear.format(ldt)
     // A date three days ahead in another year, short names, gives the abbreviated weekday, a
     // comma, then month, day and year.
     val fullDate = if (prefix.isNotEmpty()) "$prefix, $date" else "${dayFormatter.format(ldt)}, $date"
 
     return fullDate
+}
+
+/**
+ * Labels the days from this date to [end], both included. The earlier day comes first whichever
+ * way round the two are given, and equal dates give the same label as [format].
+ */
+fun LocalDate.formatRangeTo(end: LocalDate, context: Context, useFullNames: Boolean = false): String {
+    val now = java.time.LocalDate.now()
+    val first = minOf(this, end)
+    val last = maxOf(this, end)
+
+    // Repeated on both ends because the year's position within each date depends on the locale.
+    val showYear = first.year != now.year || last.year != now.year
+    val firstLabel = first.dayLabel(context, useFullNames, now, showYear)
+    if (first == last) return firstLabel
+
+    val lastLabel = last.dayLabel(context, useFullNames, now, showYear)
+    return "$firstLabel \u2013 $lastLabel"
 }
 
 /**
